Registration keeps a result that arrives while the screen is paused and shows it on resume, but a failed request does not get the same treatment. A network or parsing failure goes straight to the view even while it is paused, and it is never replayed. If the user backgrounds the app during the request, they can come back to a spinner with no explanation. Failures of the request should be held while paused and shown on resume, just as results are. Only the most recent outcome should be shown, and only once.

The presenter has two ways for a registration attempt to end. The repository Single can succeed with a RequestResult, which may itself carry an error code. Or it can fail outright with a Throwable. The first path goes through handleResult. That method checks mIsViewActive, parks the value in mLastResult when the view is paused, and is called again from resume to replay it. The second path, onError, calls handleError(createErrorFromException(e)) directly. The comment there admits the consequence: such errors reach the view even while paused and are never kept for resume.

That asymmetry is the gap. The fragment drives the presenter's lifecycle with resume and pause, so the pause state is real. login first calls showLoading(true). If the connection drops while the fragment is paused, showLoading(false) and showError run against a view that is not in the foreground. Depending on what the fragment does in showError, that could be a dialog or a toast shown at the wrong moment, or simply lost. When the user returns, resume calls handleResult(mLastResult), which is null, so nothing happens. Whether the loading state on screen survives that depends on the fragment. From the presenter's side, the failure has been spent while the user was away.

I want failures of the call to follow the same rule as results. Kept while paused, shown once on resume, then forgotten. The obvious alternative is to wrap the Throwable into a RequestResult and push it through handleResult. But RequestResult carries an error code that handleResult turns into a response with createErrorFromCode. An exception has no such code, and faking one would lose the information createErrorFromException extracts. So I keep the already-built ErrorResponse in its own field, mLastError, next to mLastResult, and add a small handleFailure that mirrors handleResult. It returns at once for null. When paused it stores the error. When active it delegates to the existing handleError, so the loading indicator is still hidden before the error is shown, and then it clears the stored error.

There is one subtlety about having two fields. A user could start a second login while a first one is outstanding, so two outcomes could land during one pause. If both fields could be filled, resume would show a success and an error together, which is confusing. So I make them exclusive. When handleResult parks a result it clears mLastError, and when handleFailure parks an error it clears mLastResult. The newest outcome wins, which matches what mLastResult already does on its own, since a second result simply overwrites the first.

resume then calls handleResult(mLastResult) followed by handleFailure(mLastError). At most one of them is non-null, and each handler returns immediately for null. So the order between them never matters, and the no-op case behaves exactly as today. Both run with mIsViewActive already set to true, so whichever is present is shown and then cleared. A second resume with nothing new in between shows nothing.

Take an example under the present lines. login runs, pause is called, and the Single fails with an IO exception. onError logs and calls handleError, which invokes showLoading(false) and showError on the paused fragment. On resume, mLastResult is null and nothing is shown. Under the new lines, the same sequence makes handleFailure store the response in mLastError and show nothing. resume then calls handleFailure with it, which calls showLoading(false) and showError, and sets mLastError back to null.

Now a mixed example. While paused, an exception arrives and then a later request succeeds. The success parks itself in mLastResult and clears mLastError, so resume shows only the success. In the reverse order only the error is shown. If nothing is paused, onError still ends up in handleError immediately, exactly as before. The active path is unchanged apart from the extra null check. createErrorFromException probably never returns null, so that check should not drop anything real.

I leave destroy alone. It already cancels tasks, so a late onError should not arrive after it, and it does not reset mLastResult today either. The login javadoc stays accurate. Comments become false in three places and need mending. The header says only results are kept in mLastResult. The javadoc on mLastResult has to mention the exclusivity with the new field. The onError comment now says the opposite of what happens. I also give handleFailure the same kind of worked example that handleResult has.

A test with fake schedulers and a mocked ViewContract should check several things. First, an error delivered after pause calls neither showError nor showLoading(false) until resume, and then calls each exactly once. Second, a further resume calls nothing. Third, an error followed by a success while paused yields only showSuccess on resume, and the reverse yields only showError. Fourth, an error while active still reaches showError immediately, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Drives the first registration step. login builds a RegisterUser, runs the repository call on the
- * IO scheduler and delivers the answer to the view contract on the main scheduler. Results that
- * arrive while the view is paused are kept in mLastResult and replayed by resume. destroy cancels
- * pending work and drops the view.
+ * IO scheduler and delivers the answer to the view contract on the main scheduler. Outcomes that
+ * arrive while the view is paused, whether a result or a failed call, are kept in mLastResult or
+ * mLastError and replayed by resume. destroy cancels pending work and drops the view.
  */
 package com.mivania.fifa.presentation.register.register_step1;
 
@@ -25,9 +25,16 @@
 
     /**
      * Holds at most one result received while paused; it is cleared once delivered, so a later
-     * resume does not show it twice.
+     * resume does not show it twice. Storing it drops any kept mLastError, so only the newest
+     * outcome is replayed.
      */
     private RequestResult<RegisterResult> mLastResult;
+
+    /**
+     * Holds at most one failure of the request itself received while paused; it is cleared once
+     * delivered. Storing it drops any kept mLastResult, so only the newest outcome is replayed.
+     */
+    private ErrorResponse mLastError;
 
 
     public RegisterPresenter(RxSchedulers schedulers, IRegisterRepo repo, ViewContract viewContract) {
@@ -41,9 +48,10 @@
     public void resume() {
         LogManager.printLog(TAG, "resume", true);
         mIsViewActive = true;
-        // Replays a result kept while paused; with nothing kept this is null and handleResult
-        // returns at once.
+        // Replays an outcome kept while paused; at most one of the two is kept, and with nothing
+        // kept both are null and each handler returns at once.
         handleResult(mLastResult);
+        handleFailure(mLastError);
     }
 
 
@@ -84,9 +92,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogManager.printLog(TAG, "onError", true);
-                        // Errors skip handleResult, so they reach the view even while paused and
-                        // are never kept for resume.
-                        handleError(createErrorFromException(e));
+                        // Failures of the call are kept while paused, like results, and shown
+                        // by resume.
+                        handleFailure(createErrorFromException(e));
                     }
                 }));
     }
@@ -104,6 +112,7 @@
 
         if (!mIsViewActive) {
             mLastResult = result;
+            mLastError = null;
             return;
         }
 
@@ -114,6 +123,29 @@
         }
 
         mLastResult = null;
+    }
+
+
+    /**
+     * Shows a failure of the request itself, or keeps it for resume while the view is paused.
+     * Example: the call fails after pause, so the error is stored and nothing is shown; resume
+     * sets mIsViewActive and calls this again, which now shows the error and clears the stored
+     * error.
+     */
+    private void handleFailure(ErrorResponse error) {
+        if (error == null) {
+            return;
+        }
+
+        if (!mIsViewActive) {
+            mLastError = error;
+            mLastResult = null;
+            return;
+        }
+
+        handleError(error);
+
+        mLastError = null;
     }
 
 
